The app list has no way to narrow it down. On a TV with many installed apps, the user has to scroll through every row to find one, even when they already know part of its name. The list should be able to show only the apps whose label contains some typed text, ignoring case, and go back to the full list when that text is cleared. A filter that is in place should still apply after the app list is refreshed from the cache. Positions and `getItem` then refer to the rows on screen.

Today the adapter holds a single `ArrayList` called `items`. The constructor fills it with a copy of `appsInfoCache.apps`. `setItems` clears it and copies the cache's list again. `getCount`, `getItem` and `getView` all read from that one list. So whatever the cache holds is exactly what the list displays, and the adapter has no notion of a subset.

To narrow the rows, the adapter needs two things it lacks. It needs a full copy of the apps to filter from, and a separate list of the rows actually on screen. I am keeping the existing `items` field as the visible list, because every accessor and `getView` already index into it. Those methods then need no change. A new `allItems` list takes over the role of the cache copy, and a `filter` string holds the current query, or null when nothing is filtered.

One private method rebuilds `items` from `allItems` under the current filter. The constructor, `setItems` and the new public `setFilter` all go through it. Without this, the filter could be forgotten when the cache refreshes. For example, if `setItems` still copied straight into `items`, a refresh would silently bring back every app while the query was still set. Routing everything through one rebuild keeps the two lists consistent.

I could have used Android's `Filterable` interface with a `Filter` subclass. That framework filters on a worker thread and publishes results back asynchronously. The list here is the set of apps on one TV, probably tens of entries, and the match is a plain substring test. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler. It matches how `setItems` already works, and it has no race between an in-flight filter and a `setItems` call. A caller wiring it to a text field can call it from a text-change listener.

The query is trimmed. A null, empty or all-whitespace query clears the filter. I represent "no filter" as null and test for null, rather than comparing against an empty string. Matching lower-cases both the query and each label with `Locale.getDefault()` and uses `contains`. The label is read through `String.valueOf` because I only know it is something `setText` accepts, probably a `String` or `CharSequence`. An app whose label is null never matches a non-empty query, but it still appears when no filter is set, exactly as today. Matches keep the order of `allItems`, so filtering never reorders the list.

Some edge cases need care. Calling `setFilter` with the same query twice just rebuilds the same list. That is harmless, although it still notifies the view. Calling `setItems` while a filter is active copies the new cache list into `allItems` and re-applies the stored query. Apps that appear in the refresh are therefore filtered like the rest. The constructor runs the rebuild with `filter` still null, so a freshly built adapter shows all apps, as it does now.

Position-based behaviour is the one thing a caller will notice. `getItem(position)` and `getItemId(position)` now refer to the filtered rows. With no filter they return what they return today. With a filter set, position 0 is the first matching app, not the first app in the cache. The existing comment on `getItemId` says ids are not stable across `setItems`. That now holds for `setFilter` as well, so the comment names both. The field comment on the copy moves to `allItems`, since that is the list that only changes on `setItems`. The file header gains a sentence describing the filter and the fact that it survives `setItems`.

Take a cache with apps labelled "Netflix", "YouTube" and "Settings", in that order. Under the present lines, `getCount` returns 3 and `getItem(0)` is the Netflix entry. With the new lines and no filter, the result is the same. After `setFilter("SET")`, the query lower-cases to "set". Only "settings" contains it, so `getCount` returns 1, `getItem(0)` is the Settings entry, and `getItemId(0)` is 0. After `setFilter("  ")`, the trimmed query is empty, the filter is cleared, and all three rows come back with `getItem(0)` again Netflix.

Continue from `setFilter("you")`, which leaves just YouTube. If the cache is then refreshed with a fourth app labelled "YouTube Kids" and `setItems` is called, the rebuild applies "you" again. `getCount` becomes 2, listing YouTube then YouTube Kids in cache order. Under the present `setItems` there is no filter to keep, so all four would appear.

A test should pin down several behaviours. A fresh adapter shows every app. The substring match ignores case and keeps the original order. A blank or null query restores the full list. A filter set before `setItems` still applies after it. `getItem` follows the filtered positions. `getView` itself needs no change, since it already reads the label and icon through `items.get(position)`. `CardHolder` is untouched because only its owner reference points back here. The new `Locale` import and the header sentence are the only additions outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of apps with row views that show each app's icon and label. The adapter keeps its
  * own copy of the AppsInfoCache app list, taken at construction and replaced by setItems, which
- * also tells the attached view to redraw. getView reuses recycled rows through a CardHolder stored
- * as the row's tag, and it decodes the icon bytes again on every bind.
+ * also tells the attached view to redraw. An optional label filter, set through setFilter,
+ * narrows the rows to apps whose label contains the query, ignoring case; the filter survives
+ * setItems. getView reuses recycled rows through a CardHolder stored as the row's tag, and it
+ * decodes the icon bytes again on every bind.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -20,18 +22,29 @@
 import com.zalletia.belnenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppListAdapter extends BaseAdapter {
     /**
      * Holds a copy, so later changes to the cache's list show only after setItems.
      */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The rows shown: every entry of allItems when no filter is set, otherwise only those
+     * whose label matches it, in the same order.
+     */
     private ArrayList items = new ArrayList();
+    /**
+     * The trimmed query, or null when every app is shown.
+     */
+    private String filter = null;
     private Context context;
     private LayoutInflater inflater;
 
     AppListAdapter(AppsInfoCache appsInfoCache, Context context) {
         this.context = context;
-        this.items.addAll(appsInfoCache.apps);
+        this.allItems.addAll(appsInfoCache.apps);
+        applyFilter();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -60,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setItems.
+        // The position doubles as the id, so ids are not stable across setItems or setFilter.
         return position;
     }
 
@@ -88,8 +101,39 @@
     }
 
     void setItems(AppsInfoCache appsInfoCache) {
-        this.items.clear();
-        this.items.addAll(appsInfoCache.apps);
+        this.allItems.clear();
+        this.allItems.addAll(appsInfoCache.apps);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows every app again.
+     */
+    void setFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0)
+                query = null;
+        }
+        this.filter = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (this.filter == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        String needle = this.filter.toLowerCase(Locale.getDefault());
+        for (Object item : this.allItems) {
+            Object label = ((AppInfo) item).label;
+            if (label != null && String.valueOf(label)
+                    .toLowerCase(Locale.getDefault()).contains(needle))
+                this.items.add(item);
+        }
+    }
 }
